The row rendering in the group list adapter mixes view binding with two pieces of text formatting: shortening long group names and writing the weight change with a sign. The 12-character limit and the ellipsis are bare literals, and the weight is formatted in two near-identical branches that differ only in the sign. This makes the rules hard to find and easy to break when one branch is edited. The formatting rules should each live in one place with a named limit. Every row must keep exactly the same text it shows today.

Today getView does three jobs in one body. It gets or inflates the row and its holder. It builds the display name. It builds the weight text. The name rule cuts any name longer than 12 characters to its first 12, adds "...", and then adds the member count in parentheses. The number 12 appears twice, once in the comparison and once in the substring call. The weight rule is an if/else on 0.0 < gm.margin. The positive branch formats gm.margin and the other branch formats Math.abs(gm.margin). Both use the same "%1$.1f" pattern and the same "KG" suffix. The only real difference between them is the leading "+" or "-".

That duplication is the weakness I want to remove. If someone changes the precision or the unit in one branch, the two branches quietly drift apart. The limit of 12 is a magic number in two spots. Both rules are pure functions of the group model, yet they are buried between findViewById calls and setText calls.

I will give each rule its own private method that takes the GroupInfoModeol and returns the string. getView then reduces to binding, with three setText calls. I pass the whole model instead of just the margin value. That way the helper reads gm.margin exactly as the current code does, and I don't have to commit to a parameter type for margin, which is probably a float or double in the model. I also introduce a private constant for the 12-character limit and one for the ellipsis text, so the rule reads in words and the number appears once.

I considered going further. I could move the findViewById calls into a constructor on the holder, or split the inflation into its own method. But the holder logic is not duplicated, and reshaping it is not needed to fix the formatting problem. I leave it as it is.

In the weight helper, the sign is chosen by the same condition, 0.0 < gm.margin. The magnitude is always formatted as Math.abs(gm.margin), and the format string and "KG" suffix stay unchanged. This is safe because, in the positive branch, gm.margin and its absolute value are equal. In the other branch the current code already uses the absolute value. A NaN margin fails the comparison in both versions and goes down the "-" path with the absolute value, as before.

Some examples. A margin of 1.26 today gives "+" plus "1.3" plus "KG", which is "+1.3KG". Under the new helper the sign is "+" and the magnitude formats to "1.3", giving the same "+1.3KG". A margin of 0.0 fails 0.0 < 0.0 in both versions and prints "-0.0KG". A margin of -2.34 prints "-2.3KG" either way. For names, a 15-letter name with nownum 8 becomes its first 12 letters followed by "...(8人)" under both. A name of exactly 12 characters is not cut, because the test stays a strict 12 < length, now written with the constant. The helpers still use String.format without an explicit locale, so any locale-dependent decimal separator behaves as it does now.

The existing comments that describe these rules move onto the helper methods. They are adjusted only to refer to the named limit, and the worked examples stay accurate. Nothing public changes. The constructor, getCount, getItem and getItemId keep their behaviour, and both group activities keep building the adapter with a list and a context and reading models through getItem.

A test should pin down the two text rules directly. For the weight: a positive value, a small positive value that rounds to "+0.0KG", exactly zero giving "-0.0KG", and a negative value. For the name: lengths of exactly 12 and 13 characters, to fix the boundary and the ellipsis.

@@ -25,6 +25,10 @@
     private ArrayList<GroupInfoModeol> groups = new ArrayList<GroupInfoModeol>();
     private Context context = null;
 
+    /** Longest group name shown before it is cut and followed by NAME_ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "...";
+
     public GroupListAdapter(ArrayList<GroupInfoModeol> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -46,6 +50,29 @@
         return position;
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH plus
+     * NAME_ELLIPSIS before the member count; a 15-letter name with nownum 8 becomes its first 12
+     * letters followed by "...(8人)".
+     */
+    private String formatName(GroupInfoModeol gm) {
+        String name = gm.name;
+        if (MAX_NAME_LENGTH < name.length()) {
+            name = name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name + "(" + gm.nownum + "人)";
+    }
+
+    /**
+     * Only a positive margin gets "+"; zero or negative prints "-". The absolute value is printed
+     * to one decimal either way, so 1.26 gives "+1.3KG", -2.34 gives "-2.3KG" and 0.0 gives
+     * "-0.0KG".
+     */
+    private String formatMargin(GroupInfoModeol gm) {
+        String sign = (0.0 < gm.margin) ? "+" : "-";
+        return sign + String.format("%1$.1f", Math.abs(gm.margin)) + "KG";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
@@ -62,23 +89,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         GroupInfoModeol gm = groups.get(position);
-        String name = gm.name;
-        // Names longer than 12 characters keep their first 12 plus "..." before the member count;
-        // a 15-letter name with nownum 8 becomes its first 12 letters followed by "...(8人)".
-        if (12 < name.length()) {
-            name = name.substring(0, 12) + "...";
-        }
-        name = name + "(" + gm.nownum + "人)";
-        holder.tvGroupName.setText(name);
-        String weight = "";
-        // Only a positive margin gets "+"; zero or negative prints "-" with the absolute value to
-        // one decimal, so 1.26 gives "+1.3KG", -2.34 gives "-2.3KG" and 0.0 gives "-0.0KG".
-        if(0.0 < gm.margin) {
-            weight = "+" + String.format("%1$.1f", gm.margin) + "KG";
-        } else {
-            weight = "-" + String.format("%1$.1f", Math.abs(gm.margin)) + "KG";
-        }
-        holder.tvGroupLoss.setText(weight);
+        holder.tvGroupName.setText(formatName(gm));
+        holder.tvGroupLoss.setText(formatMargin(gm));
         holder.tvGroupInfo.setText(gm.info);
         return convertView;
     }
